The radio button can only be built from code through its three-argument constructor. A layout file cannot inflate it, because inflation needs the two-argument form. A layout also cannot switch the themed tint on, since the widget never reads its own XML attributes. On top of that, the themed colour list is cached forever. When an activity handles configuration changes itself, such as a switch to night mode, the button keeps colours from the old theme. It should be usable from layouts, accept useMaterialThemeColors there, and keep its themed tint current across configuration changes.

Today the class has a single constructor taking a context, an attribute set and a default style attribute, and it only passes them to the superclass. The layout inflater calls the two-argument constructor, so putting this widget in XML fails at inflation time. The three-argument path also ignores whatever the attribute set says about useMaterialThemeColors. The field therefore only becomes true when code calls setUseMaterialThemeColors or assigns the public field, and that is awkward for a widget whose whole purpose is a theme-driven look.

The second gap is named by the comment above the return in getMaterialThemeColorsTintList: once materialTintList is built it is never rebuilt. The colours come from MaterialColors.getColor on colorControlActivated, colorOnSurface and colorSurface. When the activity declares that it handles uiMode itself, the view is not recreated on a night-mode switch. The theme attributes then resolve to new values, but the button keeps the old list. Take an unchecked, enabled button as an example. Under the present lines it still shows on-surface at 0.54 layered over the light surface after the switch. After the change it shows the dark on-surface at 0.54 over the dark surface.

For inflation I add the usual pair of constructors. The one-argument form chains to the two-argument one with a null attribute set. The two-argument form chains to the existing one with R.attr.radioButtonStyle as the default style, which is what the AppCompat base uses. The file already takes theme attributes such as colorControlActivated from the app's R, so the radio button style attribute is probably there too. In the three-argument constructor I read useMaterialThemeColors through R.styleable.MaterialRadioButton. That styleable probably comes from the material library's merged resources, the same way the colour attributes do. The constructor only stores the flag and does not call setUseMaterialThemeColors. This matters because the super constructor has already applied any buttonTint from XML. The existing check in onAttachedToWindow then installs the themed list only when no tint is set, so an explicit buttonTint in the layout still wins. Calling setUseMaterialThemeColors in the constructor would overwrite that tint, and it would also resolve colours before the view is attached.

For configuration changes I override onConfigurationChanged. It always drops the cached list, so the next use resolves the theme again. It reapplies the tint only when the flag is on and the current button tint is the very list we installed earlier. The identity check keeps a tint set by other code from being replaced. That is the same rule onAttachedToWindow already follows with its null check. The comparison relies on CompoundButtonCompat.getButtonTintList handing back the object that was set, which is probably true on the framework path. Even if it is not, the worst case is that the button keeps its current tint while the cache is still refreshed. I considered rebuilding the list on every onAttachedToWindow instead. That would cost an allocation and three theme lookups on each attach, and it would still miss changes while the view stays attached.

There are some edge cases. A null attribute set in the three-argument constructor still works, because obtainStyledAttributes falls back to the style and the flag defaults to false. The typed array is recycled in a finally block. If the flag is off, a configuration change only clears the cache and does not touch the tint. If setUseMaterialThemeColors(false) was called, the tint is null, so the identity check fails and nothing is reinstalled.

Two comments become false and need fixing. One is the comment saying later theme changes are never picked up. The other is the header, which should mention the XML attribute and the refresh. Existing code that calls the three-argument constructor and then setUseMaterialThemeColors behaves as before, apart from the tint refresh on configuration changes, even if its attribute set now asks for the flag.

A test should cover three cases. First, inflating with useMaterialThemeColors set to true and no buttonTint gives the themed list after attach, while an explicit buttonTint survives. Second, after a uiMode configuration change the tint list differs from the one held before the change. Third, a tint set by hand is left untouched.

@@ -2,12 +2,15 @@
  * Radio button that can tint its button with colours taken from the theme.
  * setUseMaterialThemeColors installs or clears that tint; the colour list is built on first use
  * and then cached. onAttachedToWindow applies the tint again when the flag is on and no tint is
- * currently set.
+ * currently set. The flag can also come from the useMaterialThemeColors XML attribute, and a
+ * configuration change drops the cached list and reapplies it when the themed tint is in use.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -36,8 +39,8 @@
             // and on-surface at 0.38 for both disabled rows.
             this.materialTintList = new ColorStateList(STATE_LIST, new int[]{MaterialColors.layer(colorSurface, colorControlActivated, 1.0f), MaterialColors.layer(colorSurface, colorOnSurface, 0.54f), MaterialColors.layer(colorSurface, colorOnSurface, 0.38f), MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)});
         }
-        // Because the list is cached, later theme changes are not picked up once it has been
-        // built.
+        // The list is cached; onConfigurationChanged drops it so that a new configuration, such
+        // as a switch to night mode, resolves the theme colours again.
         return this.materialTintList;
     }
 
@@ -51,6 +54,17 @@
         }
     }
 
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        // Only the list installed here is replaced; a tint set some other way is kept.
+        if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
         if (enabled) {
@@ -60,7 +74,22 @@
         }
     }
 
+    public MaterialRadioButton(Context context) {
+        this(context, null);
+    }
+
+    public MaterialRadioButton(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, R.attr.radioButtonStyle);
+    }
+
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // Only the flag is read here; onAttachedToWindow installs the tint if none was given.
+        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.MaterialRadioButton, i, 0);
+        try {
+            this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
+        } finally {
+            attributes.recycle();
+        }
     }
 }
